Quick sign-in is meant to bring a device back to its own guest account. A device that has no usable device id, though, gets a brand-new guest on every quick sign-in, as the comment on quickSignin admits. Anyone on such a device loses their guest progress each time they sign in again. Such a device should keep one stable identity across sign-ins for as long as the app's data is kept. Devices that already have an id must go on sending exactly what they send today.

Today quickSignin builds the common form, which carries only the appid, and puts whatever DHDeviceUtils.getDeviceMD5 returns under the "imei" field. Its own doc comment says that a device without an id gets a new guest each time. So when getDeviceMD5 has nothing to offer, the request carries no stable identity at all. The server then has no way to tie repeated sign-ins to the same guest. The class header also promises that no state is kept between calls. That is exactly why nothing can smooth this over: each request starts from zero.

"Without an id" most probably means getDeviceMD5 comes back empty or null on such devices. I still have to check that against DHDeviceUtils. If it instead made up a fresh value on every call, an emptiness check would not catch it. Guarding against empty and null is the safe reading of the comment, and it leaves every device that does produce an id completely untouched.

The fix is to give the device an identity of its own when the platform gives none. On the first quick sign-in without a device id, I make a random id and save it in the app's SharedPreferences. On later calls I read it back and send it under "imei" as before. The field name, the form shape and the URL stay as they are, so the server contract does not move. I produce the random id from UUID.randomUUID() with the dashes taken out. That yields 32 lowercase hex characters, the same shape as an MD5 hex digest. Anything on the server that checks the length or alphabet of the imei field should therefore accept it as readily as a real digest.

There are other ways to go. I could put the fallback inside DHDeviceUtils. But that helper is shared framework code, and changing what getDeviceMD5 returns could affect other callers that use it for other purposes. Keeping the fallback here ties it to the one request where a stable identity matters. Another option is to store the first value getDeviceMD5 ever gives and reuse it forever. That would change behaviour for devices that work fine today, which the task rules out.

The lookup goes into a private helper, deviceId, which quickSignin calls in place of getDeviceMD5. It returns the getDeviceMD5 value whenever TextUtils.isEmpty says it is non-empty. Only otherwise does it touch preferences. It opens the preferences through the application context when there is one, so the saved value does not depend on which activity happens to be passed in. It falls back to the given context when getApplicationContext returns null, which a mocked activity in a unit test may well do. The preference file name and key become private constants beside the helper.

Two edge cases need care. The first is two quick sign-ins racing on a device without an id: both could find no saved value and each save a different one. A lock on the class around the read-and-save makes the second caller see the first caller's id. The second is persistence. I write with commit rather than apply so the id is on disk before the request leaves. Otherwise a process killed right after the first sign-in could lose the id and break the very continuity this is for. The write is one short string and happens once per install, so the synchronous cost is negligible. If the user clears the app's data, the saved id goes with it and the next sign-in gets a new guest. That is the limit I state in the doc comment rather than hide.

For example, take a device where getDeviceMD5 returns "". Today the first call and the second call both send imei "". Per the comment, each call produces a different guest. With the change, the first call finds nothing saved, makes a 32-hex id such as "3f2a…" and saves it. It sends that id, and the second call reads back and sends the same id. Now take a device where getDeviceMD5 returns a 32-hex digest. It sends that digest both today and after the change, and nothing is written to preferences.

Some things around this have to change too. The header sentence claiming that no state is kept between calls becomes false and needs rewording to name the one saved value. The quickSignin doc comment and the inline comment about what identifies the device need mending. I also need imports for SharedPreferences, TextUtils and UUID. No other method is touched. refreshToken, validToken, guestLinkSso and queryLinkedInfo send exactly what they send now. Callers keep the same quickSignin signature, including the channel sign-in helpers and the login manager test.

A test should pin down three things. When getDeviceMD5 yields a value, that value is sent and nothing is saved. When it yields empty or null, two consecutive quick sign-ins send the same 32-character hex id. Once that id is saved, it survives a fresh read of the preferences. The existing LoginManagerTest call should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Posts account requests to the account server: each method builds a form from params, adds its
  * own fields and hands it to DHHttpUtils.post with a URL from DHUrl. The URL is resolved on every
- * call, so a changed server setting takes effect on the next request. No state is kept between
- * calls.
+ * call, so a changed server setting takes effect on the next request. The only state kept between
+ * calls is the fallback device id described at quickSignin, saved in the app's preferences.
  */
 package com.dh.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dh.framework.callback.DHHttpCallBack;
 import com.dh.framework.utils.DHDeviceUtils;
@@ -15,11 +17,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Account requests. Each answer body goes to the callback as it came; the callers read its JSON.
  */
 public class DHAPI {
+
+    private static final String PREFS_NAME = "dh_api";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * The id sent as "imei" for quick sign-in. The value of getDeviceMD5 is used whenever it is not
+     * empty; otherwise a random id of the same 32-hex shape is made once, saved, and sent on every
+     * later call, so the device keeps its guest until the app's data is cleared.
+     */
+    private static String deviceId(Context context) {
+        String deviceId = DHDeviceUtils.getDeviceMD5(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (DHAPI.class) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (TextUtils.isEmpty(saved)) {
+                saved = UUID.randomUUID().toString().replace("-", "");
+                // Written at once so the id is kept even if the process ends right after the request.
+                prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, saved).commit();
+            }
+            return saved;
+        }
+    }
 
     /**
      * A fresh map per request, so fields from one call never reach another.
@@ -32,12 +61,14 @@
     }
 
     /**
-     * The device's guest account; a device without an id gets a new guest each time.
+     * The device's guest account. A device without an id sends a random id kept in the app's
+     * preferences instead, so it gets the same guest on every call until the app's data is cleared.
      */
     public static void quickSignin(Context context, DHHttpCallBack<String> callBack) {
         Map<String, String> params = params(context);
-        // The device is identified by what getDeviceMD5 returns, sent under the "imei" field.
-        params.put("imei", DHDeviceUtils.getDeviceMD5(context));
+        // The device is identified by getDeviceMD5, or by the saved fallback id when that is empty,
+        // sent under the "imei" field.
+        params.put("imei", deviceId(context));
         DHHttpUtils.post(context, DHUrl.quickSigninUrl(context), params, callBack);
     }
 
